Opening a page whose URL has a "#fragment" puts the org parameter inside the fragment (for example "page#top?org=3"). The browser never sends the fragment to the server, so the server does not get the org. The org should go into the real query string, ahead of any fragment.

Right now initView decides how to attach the org id with a single check: does the raw URL contain "?". If it does, it appends "&org=" plus the id. If not, it appends "?org=" plus the id. Either way the parameter goes at the very end of the string. That works for plain URLs, but a URL with a fragment breaks.

With org "3", "page#top" becomes "page#top?org=3". Everything after "#" is the fragment, which stays on the client, so the server sees a request for "page" with no org at all. "page?id=5#top" becomes "page?id=5#top&org=3", with the same loss. A "?" that only appears inside the fragment is worse. "page#a?b" passes the contains check even though the real URL has no query string, and it becomes "page#a?b&org=3".

I want to split the URL at the first "#" before deciding anything. The "?" check runs only on the part before it, the parameter is added there, and the fragment is put back afterwards. Then "page#top" gives "page?org=3#top", "page?id=5#top" gives "page?id=5&org=3#top", and "page#a?b" gives "page?org=3#a?b". URLs without "#" take exactly the same path as today, so "page?id=5" still becomes "page?id=5&org=3" and "page" still becomes "page?org=3".

I could parse the URL with Uri and rebuild it with a query builder, but that re-encodes existing parameters and may change URLs the server already accepts. I would rather keep the plain string handling and only move where the parameter lands. I'll put the logic in a small private helper so the rule and its examples sit in one place, and initView just calls it.

KEY_URL still has to be supplied, because indexOf now runs on it first, so I'll update that comment. One thing still has to be checked: pages that use hash routing may have read org from the fragment's query part. After the change they will find it in the real query string instead. A test should cover the three fragment cases above and confirm that URLs without "#" come out unchanged.

@@ -66,19 +66,33 @@
         // The org id is read as a String, defaulting to "1" when nothing is stored.
         String orgId = (String) SharedPreferencesUtils.get(mActivity,"org","1");
         String url = getIntent().getStringExtra(KEY_URL);
-        // KEY_URL must be supplied, since contains is called on it. Example with org "3":
-        // "page?id=5" becomes "page?id=5&org=3", and "page" becomes "page?org=3".
-        if(url.contains("?")){
-            mLoadUrl = url+"&org="+orgId;
-        }else {
-            mLoadUrl = url+"?org="+orgId;
-        }
+        // KEY_URL must be supplied, since appendOrgParam calls indexOf on it.
+        mLoadUrl = appendOrgParam(url, orgId);
 
         mTitleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // The interface is added before initData loads the page, so scripts see "android" from the
         // first load.
         mWebview.addJavascriptInterface(new AndroidToJs(),"android");
         setTitle(title);
+    }
+
+    /**
+     * Adds the org query parameter before any "#fragment", so the server receives it. Example with
+     * org "3": "page?id=5" becomes "page?id=5&org=3", "page" becomes "page?org=3", and
+     * "page?id=5#top" becomes "page?id=5&org=3#top".
+     */
+    private String appendOrgParam(String url, String orgId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(url.contains("?")){
+            return url+"&org="+orgId+fragment;
+        }else {
+            return url+"?org="+orgId+fragment;
+        }
     }
 
     @Override
